In the flow step's people list, the arrow row picks up `isExpand` only when the row is bound. If the owner changes `isExpand` while the list is already on screen, the arrow keeps its old look. It can stay hidden when the list is expanded, or stay visible after a collapse, when taps on it do nothing. Changing `isExpand` should bring arrow rows already on screen up to date by itself, without the owner handing over the list again. Person rows should not be redrawn for this, and assigning the value it already has should cause no refresh.

`isExpand` is a plain property, so assigning it stores a Boolean and does nothing else. The only code that turns it into something the user sees is the type 1 branch of `convert`, which picks the drawable and sets `iv_arrow` to `VISIBLE` or `GONE`. That branch runs when RecyclerView binds the row, so the look of the arrow is a snapshot of the value at bind time.

The tap handler works differently. Its comment says that taps do nothing unless the list is expanded, and that check happens when the tap arrives. Look and behaviour therefore read the same property at different moments, and they disagree as soon as it changes between binding and tapping. The file's header comment avoids this by asking the owner to set `isExpand` before handing over the list, but nothing enforces that order.

Take three people followed by an arrow bean at index 3, with no header. If the list is bound with `isExpand` false, the arrow is `GONE`. Assigning true today leaves it `GONE` until something else rebinds the row, so the user has no way to collapse the list. With a setter that notifies index 3, the row is updated on the next layout pass and the arrow becomes `VISIBLE` with `ic_arrow_put_away`. In the other direction, going from true to false today leaves a visible arrow that ignores taps; afterwards the same assignment hides it.

The refresh belongs in the setter, because that is the one place every change passes through. Asking each owner to notify after the assignment would repeat the ordering rule that makes this fragile. Two different adapters create this one and set its listener, so the rule would have to be kept in both. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every person and start their avatar loads again for a change that affects only the arrow. I prefer to walk `data` and notify the beans whose `itemType` is 1. The position needs `headerLayoutCount` added, since adapter positions include a header while indexes in `data` do not.

I also want to pass a payload with the notification. Without one, the default item animator treats the change as a cross-fade between two view holders, which is a needless flicker for a small icon. With a payload the existing holder is updated in place. The library delivers payload binds to the three-argument `convert`, whose base version does nothing, so that overload has to be overridden. It should react only to this payload on a type 1 row, so that any other payload is still ignored as it is now. The drawing code then has two callers, and moving it into `showExpandState` keeps the full bind and the payload bind from drifting apart.

A few cases need care. Setting the flag before the list arrives finds `data` empty, so no notification goes out and the first bind reads the new value as usual. Assigning an equal value returns early. If the owner collapses the list and then replaces it, the arrow notification comes just before the general one, which makes it redundant but harmless. The tap listener is attached during the full bind and reads the current value, so it does not need to be set again for a payload.

One consequence is new for owners: a real change of `isExpand` now notifies observers, so it must happen on the main thread and outside this list's own layout pass. An owner that assigns it while binding its own outer row is probably safe, because the inner list is not laying itself out at that point. The header comment should also say that the flag may change while the list is shown.

A test should bind the four-item list with the flag false, register an adapter data observer, set the flag to true and expect exactly one change at position 3. Setting true again should produce none, and a list with a header should report position 4. After a layout pass the arrow's visibility should match the flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the people of a flow step in two row types: type 0 draws a person's avatar as a circle
  * through Glide with their name, and type 1 draws an arrow. The owning adapter sets isExpand and
- * the listener before handing over the list, and both decide how the arrow row looks and behaves.
+ * the listener, and both decide how the arrow row looks and behaves. isExpand may also change
+ * while the list is shown; the arrow row then follows it.
  */
 package im.whale.isd.task.adapter
 
@@ -28,7 +29,24 @@
     }
 
 
+    companion object {
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
+    /**
+     * Whether the list is expanded. A new value refreshes the arrow rows, not the person rows.
+     */
     var isExpand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, person ->
+                if (person.itemType == 1) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+                }
+            }
+        }
+
     /**
      * Each bean's itemType chooses its layout: 0 for a person, 1 for the arrow row.
      */
@@ -51,15 +69,7 @@
             }
             1 -> {
                 val iv_arrow = holder.getView<ImageView>(R.id.iv_arrow)
-                // The arrow row shows the collapse icon only while expanded; otherwise it is
-                // hidden.
-                if (isExpand){
-                    iv_arrow.setImageResource(R.drawable.ic_arrow_put_away)
-                    iv_arrow.visibility = View.VISIBLE
-                } else{
-                    iv_arrow.setImageResource(R.drawable.ic_arrow_expand)
-                    iv_arrow.visibility = View.GONE
-                }
+                showExpandState(iv_arrow)
 
                 iv_arrow.setOnClickListener {
                     // Taps do nothing unless expanded; when expanded they ask the owner to
@@ -72,4 +82,22 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: TaskFlowPersonBean, payloads: List<Any>) {
+        // Only the look depends on isExpand; the click listener from the full bind stays valid.
+        if (holder.itemViewType == 1 && PAYLOAD_EXPAND in payloads) {
+            showExpandState(holder.getView(R.id.iv_arrow))
+        }
+    }
+
+    // The arrow row shows the collapse icon only while expanded; otherwise it is hidden.
+    private fun showExpandState(iv_arrow: ImageView) {
+        if (isExpand){
+            iv_arrow.setImageResource(R.drawable.ic_arrow_put_away)
+            iv_arrow.visibility = View.VISIBLE
+        } else{
+            iv_arrow.setImageResource(R.drawable.ic_arrow_expand)
+            iv_arrow.visibility = View.GONE
+        }
+    }
 }
